Movement tracking does not always end when it should. On Android 12 and up, turning location off while a run is active goes unnoticed, so the work and its notification stay up with nothing to track. A run stopped while it still waits for its first position can also start the steady position updates afterwards, with nobody left to switch them off. Tracking should end when location is switched off on every supported Android version. A stop at any moment should be final: no more position requests, and no more positions saved.

The worker goes through two requests in one run. It first asks for a single position, and when that request is answered, requestUpdates registers the worker itself for updates every 10000 ms. The run is supposed to end when the location source goes away or when somebody stops it. Both endings have a hole, and both holes come from the worker not keeping track of what it is currently doing.

The first hole is the provider check. On Android 12 and up both requests go to LocationManager.FUSED_PROVIDER, but the worker's onProviderDisabled only reacts when the name equals LocationManager.GPS_PROVIDER. Android reports the provider a listener is registered with, so on those versions the callback arrives with "fused". Compared with "gps" that is false, nothing happens, and the work keeps running without a source. Below Android 12 the registration is with GPS, the callback says "gps", and the run ends as intended.

The second hole is the stop during the first fix. On Android 12 and up the CancellationSignal and the executor for getCurrentLocation are local variables, so onStopped has no way to reach them. The callback, whenever it runs, calls requestUpdates without asking whether the run is still alive. By then onStopped has already called stopListener, so a listener registered at that point has missed its removal.

Take a concrete sequence on Android 12. The run starts at second 0, is stopped at second 2, and getCurrentLocation answers at second 5. With the present lines the callback saves that location, registers the worker for 10-second updates on the fused provider, and shuts the executor down. Positions then keep being saved for a run that has ended. With the new lines the stop at second 2 cancels the signal and shuts the executor down. If the callback was already on its way, onNewLocation drops the location and requestUpdates returns without registering.

I want one explicit notion of where the run stands, so I introduce a small Phase enum: CREATED, FIRST_FIX, TRACKING, STOPPED. The first request is only made from CREATED, the steady updates only from FIRST_FIX, and nothing leaves STOPPED. That also makes the switch to steady updates happen at most once. A second call to requestStartLocation on the same run no longer registers anything again, which is a small change in a public method. The one use I know of builds a OneTimeWorkRequest from the class, and that is unaffected.

ListenableWorker already has isStopped(), and using it would be shorter. It does not fit, though, because stopWorker calls onStopped directly. On that path WorkManager has not marked the worker as stopped yet, so a check on isStopped() would miss exactly the stops the worker decides on itself. Setting STOPPED inside onStopped covers both routes.

A plain flag without a lock would not be enough either. The first fix on Android 12 arrives on an executor thread, the regular updates arrive on the main looper, and a stop may come from another thread. If requestUpdates checked the flag and registered afterwards, a stop could slip between the two. So the check, the phase change and the registration sit together under phaseLock. A stop then either comes first and prevents the registration, or waits and removes the listener right after.

I keep the calls that lead out of the worker away from that lock where possible. The location is handed to LocationHelper after the lock is released, and the future is completed outside it too. This leaves one narrow case: a fix that passes the check just before the stop is still saved. That fix was delivered while the run was active, so I consider it correct rather than a leak.

For the provider I store the choice once, in trackingProvider, and use it for the requests as well as for the comparison in the worker's onProviderDisabled. Adding "fused" as a second accepted name in the condition would also work, but then the registration and the check could drift apart again. The one-shot listener is only registered below Android 12, where the chosen provider is GPS, so its own check can stay as it is.

With that, the "fused" callback on Android 12 matches and calls stopWorker, while "gps" on Android 11 gives the same result as before. Location being off from the very start is covered as well. On Android 12 the first request then answers with null, the steady updates are still requested, and Android tells a listener registered with a disabled provider so straight away. That callback ends the run. A null answer with location switched on still leads to steady updates, as it does now.

stopWorker needs care because it cancels everything tagged movement_location_worker. If a late callback reaches it after the run has been stopped, that call could hit a newer run queued under the same tag. A run that is already in STOPPED should therefore only complete its future and leave the tag alone. Completing the future a second time does no harm, since SettableFuture ignores later values.

The two steady registrations can become one. Today the GPS branch passes no looper and uses the one of the calling thread, while the fused branch passes the main looper. WorkManager calls startWork on the main thread, so the one-shot listener below Android 12 is delivered there, and the main looper is right for both. The interval stays at 10000 ms and the first-fix interval below Android 12 stays at 3000 ms.

Cleaning up the first request goes into one helper that is used both after the answer and on a stop. It cancels the signal before shutting the executor down, so that a withdrawn request is not left to deliver into a closed executor. It clears both fields, which makes repeated calls harmless. That matters because onStopped can run twice: once directly from stopWorker, and again when cancelling by tag reaches the worker. The latest-location copy also moves into onNewLocation, so that a fix arriving after the stop does not touch it.

Tests should pin down the endings. With the SDK level at 31, onProviderDisabled("fused") has to complete the future, and at 30 "gps" has to do the same. A stop before the first-fix callback followed by running that callback must lead to no steady registration and no saved location. A null first fix on a live run must still register exactly once. What I cannot settle from here is who starts a new run once location is switched back on under Android 12; probably the same path that already serves older versions, but it should be checked.

@@ -4,7 +4,9 @@
  * notification 10 and asks for a first fix. Once that fix arrives, requestUpdates switches to a
  * steady 10-second stream, and every fix goes through onNewLocation to LocationHelper. The
  * one-shot listener and the worker itself are the two registered listeners, and stopListener
- * removes both. Missing location permission, or GPS being disabled, ends the work.
+ * removes both. Missing location permission, or the provider in use being disabled, ends the
+ * work. A run only moves forward through the stages in Phase; once it is stopped, no further
+ * request is made and no further fix is saved.
  */
 package com.valderel.flpmaps.workers;
 
@@ -23,6 +25,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 import androidx.work.ForegroundInfo;
 import androidx.work.ListenableWorker;
@@ -46,6 +49,14 @@
     public int check;
     protected LocationManager locationManager;
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 0;
+
+    /**
+     * Stages of one run. A run only moves forward through them, and STOPPED is final.
+     */
+    private enum Phase {
+        CREATED, FIRST_FIX, TRACKING, STOPPED
+    }
+
     private final Context mContext;
     private PhysicalActivity activity;
     private final NotificationManager notificationManager;
@@ -59,6 +70,19 @@
      * then.
      */
     private final SettableFuture<Result> future = SettableFuture.create();
+    /**
+     * The only provider this run asks for locations: GPS below Android 12, fused from Android 12.
+     */
+    private final String trackingProvider = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+            ? LocationManager.GPS_PROVIDER : LocationManager.FUSED_PROVIDER;
+    /**
+     * Guards the fields below and mLastLocation, because the first fix, the regular updates and a
+     * stop can arrive on different threads.
+     */
+    private final Object phaseLock = new Object();
+    private Phase phase = Phase.CREATED;
+    private CancellationSignal firstFixSignal;
+    private ExecutorService firstFixExecutor;
 
     public MovementLocationWorker(
             @NonNull Context context,
@@ -113,31 +137,62 @@
         // Below Android 12 the first fix comes from GPS updates every 3 seconds to
         // oneTimeListener, which unregisters itself after one fix; from Android 12 a single fused
         // getCurrentLocation call is used instead.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            locationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER, 3000L, MIN_DISTANCE_CHANGE_FOR_UPDATES, oneTimeListener, Looper.myLooper()
-            );
-        } else {
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            CancellationSignal cancellationSignal = new CancellationSignal();
-            locationManager.getCurrentLocation(LocationManager.FUSED_PROVIDER,
-                    cancellationSignal,
-                    executor, new Consumer<Location>() {
-                        @Override
-                        public void accept(Location location) {
-                            cancellationSignal.cancel();
-                            if (location != null) {
-                                mLastLocation.set(location);
-                                onNewLocation(location);
-                                locationManager.removeUpdates(oneTimeListener);
-                            }
-                            // Continuous updates start even when no current location was found, so
-                            // a null result does not stop tracking; the executor is shut down
-                            // because this callback is its only task.
-                            requestUpdates();
-                            executor.shutdown();
+        synchronized (phaseLock) {
+            // Only a fresh run may ask for its first fix; a stopped one stays stopped.
+            if (phase != Phase.CREATED) {
+                return;
+            }
+            phase = Phase.FIRST_FIX;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                locationManager.requestLocationUpdates(
+                        trackingProvider, 3000L, MIN_DISTANCE_CHANGE_FOR_UPDATES, oneTimeListener, Looper.myLooper()
+                );
+            } else {
+                requestCurrentLocation();
+            }
+        }
+    }
+
+    /**
+     * Asks for the single first fix on Android 12 and up; called with phaseLock held. The signal
+     * and the executor are kept in fields so that a stop can withdraw a request that is still
+     * waiting.
+     */
+    @RequiresApi(Build.VERSION_CODES.S)
+    @SuppressLint("MissingPermission")
+    private void requestCurrentLocation() {
+        firstFixExecutor = Executors.newSingleThreadExecutor();
+        firstFixSignal = new CancellationSignal();
+        locationManager.getCurrentLocation(trackingProvider,
+                firstFixSignal,
+                firstFixExecutor, new Consumer<Location>() {
+                    @Override
+                    public void accept(Location location) {
+                        if (location != null) {
+                            onNewLocation(location);
                         }
-                    });
+                        // Continuous updates start even when no current location was found, so
+                        // a null result does not stop tracking.
+                        requestUpdates();
+                        releaseFirstFix();
+                    }
+                });
+    }
+
+    /**
+     * Cancels the single first-fix request and shuts down its executor, whose only task is that
+     * request's callback. Does nothing when there is no such request or it is already released.
+     */
+    private void releaseFirstFix() {
+        synchronized (phaseLock) {
+            if (firstFixSignal != null) {
+                firstFixSignal.cancel();
+                firstFixSignal = null;
+            }
+            if (firstFixExecutor != null) {
+                firstFixExecutor.shutdown();
+                firstFixExecutor = null;
+            }
         }
     }
 
@@ -151,16 +206,17 @@
                     Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                     && ActivityCompat.checkSelfPermission(mContext,
                     Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                synchronized (phaseLock) {
+                    // A stop that came first wins: registering now would leave a listener that
+                    // nothing removes.
+                    if (phase != Phase.FIRST_FIX) {
+                        return;
+                    }
+                    phase = Phase.TRACKING;
+                    // From Android 12 this runs on getCurrentLocation's executor thread, which has
+                    // no Looper, so the updates are delivered on the main one.
                     locationManager.requestLocationUpdates(
-                            LocationManager.GPS_PROVIDER, 10000,
-                            MIN_DISTANCE_CHANGE_FOR_UPDATES, this
-                    );
-                } else {
-                    // Called from getCurrentLocation's executor thread, which has no Looper, so the
-                    // updates are delivered on the main one.
-                    locationManager.requestLocationUpdates(
-                            LocationManager.FUSED_PROVIDER, 10000,
+                            trackingProvider, 10000,
                             MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper()
                     );
                 }
@@ -179,7 +235,6 @@
     LocationListener oneTimeListener = new LocationListener() {
         public void onLocationChanged(final Location location) {
             if (location != null) {
-                mLastLocation.set(location);
                 onNewLocation(location);
                 locationManager.removeUpdates(oneTimeListener);
                 requestUpdates();
@@ -207,18 +262,28 @@
     @Override
     public void onLocationChanged(Location location) {
         if (location != null) {
+            onNewLocation(location);
+        }
+    }
+
+    /**
+     * Every fix passes through here. One that is delivered after the run was stopped is dropped.
+     */
+    private void onNewLocation(Location location) {
+        synchronized (phaseLock) {
+            if (phase == Phase.STOPPED) {
+                return;
+            }
             mLastLocation.set(location);
-            onNewLocation(location);
-        }
-    }
-
-    private void onNewLocation(Location location) {
+        }
         LocationHelper.getInstance().saveLocation(location);
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-        if (provider.equalsIgnoreCase(LocationManager.GPS_PROVIDER)) {
+        // Compared with the provider the updates were requested from, which is not GPS from
+        // Android 12 on.
+        if (provider.equalsIgnoreCase(trackingProvider)) {
             stopWorker();
         }
     }
@@ -256,9 +321,19 @@
 
     /**
      * onStopped is called directly to remove the notification and listeners, then the future
-     * completes with success and all work tagged movement_location_worker is cancelled.
+     * completes with success and all work tagged movement_location_worker is cancelled. A run that
+     * is already stopped only completes its future, so a late callback cannot cancel newer work
+     * queued under the same tag.
      */
     private void stopWorker() {
+        final boolean alreadyStopped;
+        synchronized (phaseLock) {
+            alreadyStopped = phase == Phase.STOPPED;
+        }
+        if (alreadyStopped) {
+            future.set(Result.success());
+            return;
+        }
         try {
             onStopped();
         } catch (Exception e) {
@@ -272,6 +347,11 @@
     @Override
     public void onStopped() {
         Utils.showLogs(TAG, "Work service stopped");
+        // Set before the listeners are removed: from here on nothing can register them again.
+        synchronized (phaseLock) {
+            phase = Phase.STOPPED;
+        }
+        releaseFirstFix();
         notificationManager.cancel(10);
         stopListener();
     }
